Switching between the list and gallery tabs does far more work than the switch needs. Each selection closes and locks the drawer and then reopens it, even when it is already open. It also goes through a background thread to put the same drawer fragment into a container that already holds it. All of this lands on the main thread just as the new content is being populated. A tab switch should do only what its starting state requires. What the user ends up seeing on each tab, including the first-selection drawer sequence, must stay as it is.

The path that matters here is the button-checked callback, because it runs on the main thread for every tab change. In the `btnList` and `btnGallery` branches, a selection after the first one calls `closeDrawer()`, populates `drawerFragment`, calls `replaceFragmentAfterDelay(drawerFragment)` and finally calls `openDrawer()`. This order is the same whether the user comes from the map or from the other drawer tab.

The most wasteful part is the placement. `replaceFragmentAfterDelay` launches a coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` just to wait 1 ms, returns to the main thread and commits a `replace` into `R.id.drawerFragmentContainer`. Both branches always pass `drawerFragment`. When a fragment is already added to the same container, `FragmentManager` drops a `replace` with that same instance. From the second selection onwards, the coroutine, the thread hops and the transaction therefore achieve nothing.

The second cost is the drawer itself. `closeDrawer()` starts a slide towards the closed position and then sets `LOCK_MODE_LOCKED_CLOSED`, which makes `DrawerLayout` cancel that slide and start it again. `openDrawer()` then does the same in the other direction. When the drawer is open and at rest, it has not moved by the time the second call runs, so four state changes end where they began.

A concrete case is tapping Gallery while List is showing, once the first-selection sequence has finished. Under the present code, the lock mode goes from locked open to locked closed and back to locked open within one callback, and a coroutine is left behind to commit a transaction with no effect. Under the new code, `populateGalleryWhenResumed()` runs, `fragment.isAdded` is true so the placement returns at once, and `openDrawer()` returns because the drawer is already locked open.

The other case is tapping List after returning to the map, again after the first selection. The drawer is locked closed at that point, so the present `closeDrawer()` call only repeats a state that already holds before `openDrawer()` does the real work. In the new code only the opening happens, with the same slide and the same final lock mode. The placement is skipped here too, because the fragment stays in its container while the map is showing.

I decide whether to place the fragment from `fragment.isAdded` rather than from a boolean of my own. A flag would have to be kept in step with view re-creation and with restored state, whereas `isAdded` already reports what the child `FragmentManager` holds. If the screen is rebuilt as a new object, its new `drawerFragment` is not added yet, so it still goes through `replace` and displaces any restored instance in the container. If only the view is rebuilt, the same instance is still added and its manager re-creates its view.

There is a short window in which `isAdded` is still false although a placement is pending, because of the delay and because `commit()` is asynchronous. A second tap inside that window launches a second coroutine, and its `replace` is dropped if the first has gone through by then. That is today's behaviour and it is harmless, so I do not track a `Job` for it. The saving applies to every selection after the fragment is in place, which is where the repeated cost lies.

For the drawer, I compare the current lock mode with the wanted one at the top of `closeDrawer()` and `openDrawer()`. The lock mode is a better signal than `isDrawerOpen`, which only turns true once the opening slide has settled. Both functions set the lock together with the position, so a matching lock mode means that the drawer is either there already or on its way. If the user taps Gallery while the drawer is still sliding open for List, the slide now simply continues instead of being cancelled and restarted.

Putting the check inside those two functions, instead of only at the tab branches, also covers the fallback branch of the listener. That branch calls `closeDrawer()` and then checks `btnMap`, and when that check triggers the listener again, the map branch calls `closeDrawer()` a second time. The second call now returns immediately. Both functions are public, and any other caller still ends with the same position and lock mode.

The check alone would not be enough for later selections, because an explicit `closeDrawer()` followed by `openDrawer()` would still change the lock mode twice. The later path therefore has to stop calling `closeDrawer()`. The list and gallery branches differ only in which populate function they call, so I move the shared order into `showDrawerContent`, which takes that call as a parameter. The rule about when to close, place and open then exists once and cannot drift between the two tabs.

The first selection keeps its special treatment. It still closes and locks the drawer, clears `isFirstTime`, populates, requests the placement and runs the open, close and reopen sequence with its two 100 ms pauses. I would rather not simplify that sequence, because it is deliberate and probably works around a layout problem the first time the drawer content appears. The close in the middle always finds a drawer that has just been locked open, so the new check does not swallow it, and the final open finds one that is locked closed.

What I do change in that sequence is how it waits. `delay` suspends without blocking a thread, so wrapping it in `withContext(Dispatchers.IO)` protects nothing and only adds two dispatches per pause. Calling `delay(100)` and `delay(1)` directly inside the main-thread coroutine gives the same pauses. The 1 ms wait still pushes the `replace` past the click callback, and the `withContext` import has no remaining use.

Keeping the fragment in place does not disturb its link to the screen. `ViewCollectionPropertiesListFragment` reaches the map through its `parentFragment`, by way of `getMapFragment()`, and it stays a child of the same parent. What I cannot confirm from this code is how the two populate functions wait for the resumed state. However, a `replace` that is dropped never takes the fragment through its lifecycle again, so they cannot be relying on that today. The comments that describe repeated placement and a plain single open do need to be brought up to date.

A test should drive the toggle group and pin down the end states: locked open after List and after Gallery, locked closed after Map, and the full sequence on the first selection. It should then count child transactions, for example with an `OnBackStackChangedListener` replaced by a spy on the manager, since these commits are not on the back stack, and expect none from a List to Gallery switch once `drawerFragment` is added. It should also register a `DrawerListener` and expect no state change from that switch. A last case should re-create the screen from saved state and check that the container holds the new `drawerFragment` after the first selection.

@@ -4,8 +4,9 @@
  * header title comes from the activity-scoped search view model. Tab toggles decide whether the
  * drawer is closed (map) or filled and locked open (list, gallery). Setup runs in
  * myOnActivityCreated after onCreateView has inflated the binding, which every helper here reads.
- * The same drawer fragment instance is reused and placed into its container again on each list or
- * gallery selection.
+ * The same drawer fragment instance is reused. It is placed into its container on the first list or
+ * gallery selection and stays there, so later selections only populate it again and open the
+ * drawer if it is not open yet.
  */
 package org.vp.android.apps.search.ui.collections.view_collection_detail
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.databinding.FragmentTabsAgentListingBinding
@@ -41,7 +41,8 @@
 	var collectionsMapFragment = ViewCollectionListingMapFragment()
 	/**
 	 * True until the first list or gallery selection, which gets the open-close-open drawer
-	 * sequence instead of a single open; reset to true each time myOnActivityCreated runs.
+	 * sequence. Later selections open the drawer once, or leave it alone if it is already locked
+	 * open. Reset to true each time myOnActivityCreated runs.
 	 */
 	private var isFirstTime = true
 
@@ -113,50 +114,14 @@
 
 					R.id.btnList -> {
 						Timber.tag(TAG).v("isChecked : %s", isChecked)
-						if (isChecked) {
-							// For example, the first List tap closes, populates, swaps the drawer
-							// content and then opens, closes and reopens; later taps only close,
-							// populate, swap and open once.
-							if (isFirstTime) {
-								closeDrawer()
-								isFirstTime = false
-								drawerFragment.apply {
-									populateListWhenResumed()
-								}
-								replaceFragmentAfterDelay(drawerFragment)
-
-								openDrawerFirstTime()
-
-							} else {
-								closeDrawer()
-								drawerFragment.populateListWhenResumed()
-								replaceFragmentAfterDelay(drawerFragment)
-
-								openDrawer()
-
-							}
-						}
+						if (isChecked)
+							showDrawerContent { drawerFragment.populateListWhenResumed() }
 					}
 
 					R.id.btnGallery -> {
 						Timber.tag(TAG).v("isChecked : %s", isChecked)
-						if (isChecked) {
-							if (isFirstTime) {
-								closeDrawer()
-								isFirstTime = false
-								drawerFragment.apply {
-									populateGalleryWhenResumed()
-								}
-								replaceFragmentAfterDelay(drawerFragment)
-
-								openDrawerFirstTime()
-							} else {
-								closeDrawer()
-								drawerFragment.populateGalleryWhenResumed()
-								replaceFragmentAfterDelay(drawerFragment)
-								openDrawer()
-							}
-						}
+						if (isChecked)
+							showDrawerContent { drawerFragment.populateGalleryWhenResumed() }
 					}
 
 					else -> {
@@ -180,6 +145,8 @@
 	 * it again.
 	 */
 	fun closeDrawer() {
+		if (isDrawerLocked(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)) return
+
 		binding.drawerLayout.run {
 			closeDrawer(GravityCompat.START)
 			//lock it closed so it cannot be swiped open
@@ -187,7 +154,21 @@
 		}
 	}
 
+	/**
+	 * The lock mode is always set together with the drawer position, so a matching mode means that
+	 * the drawer is already in that position or sliding towards it.
+	 */
+	private fun isDrawerLocked(lockMode: Int): Boolean {
+		return binding.drawerLayout.getDrawerLockMode(GravityCompat.START) == lockMode
+	}
+
+	/**
+	 * Does nothing if the drawer is already locked open, so switching between list and gallery does
+	 * not restart the slide.
+	 */
 	fun openDrawer() {
+		if (isDrawerLocked(DrawerLayout.LOCK_MODE_LOCKED_OPEN)) return
+
 		binding.drawerLayout.run {
 			openDrawer(GravityCompat.START)
 			//lock it open so it cannot be swiped closed
@@ -200,13 +181,9 @@
 		//open, close and reopen the drawer with short pauses in between
 		lifecycleScope.launch(Dispatchers.Main) {
 			openDrawer()
-			withContext(Dispatchers.IO) {
-				delay(100)
-			}
+			delay(100)
 			closeDrawer()
-			withContext(Dispatchers.IO) {
-				delay(100)
-			}
+			delay(100)
 			openDrawer()
 		}
 	}
@@ -224,13 +201,37 @@
 	override fun invalidate() {
 	}
 
+	/**
+	 * Fills the drawer through [populate] and shows it. For example, the first List tap closes the
+	 * drawer, populates and places its fragment and then opens, closes and reopens it. A later
+	 * Gallery tap only populates the fragment, because the drawer is already open.
+	 */
+	private fun showDrawerContent(populate: () -> Unit) {
+		val isFirstSelection = isFirstTime
+		if (isFirstSelection) {
+			closeDrawer()
+			isFirstTime = false
+		}
+
+		populate()
+		replaceFragmentAfterDelay(drawerFragment)
+
+		if (isFirstSelection) {
+			openDrawerFirstTime()
+		} else {
+			openDrawer()
+		}
+	}
+
 	private fun replaceFragmentAfterDelay(fragment: Fragment) {
+		// Replacing a fragment with itself has no effect, so skip the coroutine and transaction
+		// once it is in place.
+		if (fragment.isAdded) return
+
 		// The 1 ms delay pushes the replace to a later main-thread turn, after the click callback
 		// that launched it has returned; plain commit() throws if state has already been saved.
 		lifecycleScope.launch(Dispatchers.Main) {
-			withContext(Dispatchers.IO) {
-				delay(1)
-			}
+			delay(1)
 			childFragmentManager.beginTransaction().run {
 				replace(R.id.drawerFragmentContainer, fragment)
 				commit()
